Uploads from this manager are almost silent today. The only trace is one error line when a chain fails. Nothing records:
- which upload address was chosen, or why;
- when a batch starts and how many files it holds;
- which file is in flight, how big it is and how long it took;
- when a reply is dropped because `clearTemp` started a newer batch;
- when a result goes unreported because no callback is registered.

Several screens share this singleton, so support cannot tell a lost callback from a stalled or cancelled chain. The log should let someone follow one batch end to end. It must never log credentials, and callers must keep getting exactly the results and messages they get now.

The manager drives a strictly sequential chain. `asyncPutFiles` makes sure an upload URL exists and then calls `putFile` with index 0 and the current `mBatch`. Each successful reply stores the object key and calls `putFile` with the next index. A missing file or a network error goes to `failure`. The whole chain is invisible except for one `CmLog.e(TAG, "上传失败:" + message)` inside `failure`, and even that line says nothing useful:
- which batch the failure belongs to;
- which position in the list failed;
- whether the failure was actually reported or silently swallowed.

The silent paths are where trouble will hide, and they are built into the design. `putFile` returns without a word when `batch != mBatch`. It also returns without a word when the list is finished but `mPutFilesCallback` is null. `failure` logs but then skips reporting when the batch is stale or the callback is missing.

`clearTemp` both bumps the batch and nulls the callback. Some screens call `clearTemp` and then `asyncPutFiles`. Others only call `setPutFilesCallback`. So a screen that clears but forgets to register a callback gets a batch that finishes with no report at all. Nothing in the log shows that this happened.

The URL choice is also opaque. `getOss` has four branches:
- no endpoint falls back to `CommonHttpConstant.COMMON_SYNC_URL`;
- a full http or https endpoint is used as is;
- an endpoint with a bucket becomes "https://" plus the bucket, a dot and the endpoint;
- an endpoint without a bucket just gets "https://" prepended.

When uploads go to the wrong place, the first question is which branch ran. The second is whether the configuration was missing entirely or only had an empty endpoint. Today neither can be answered afterwards. `asyncPutFiles` also calls `getOss` again when the configuration object has been replaced, and that refresh happens invisibly too.

I want each decision point to leave a line that names the batch number and, where relevant, the position as (index+1)/size. One batch can then be traced with a simple filter on the tag.

For informational and warning lines I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework through `TextUtils`. The only logger call it makes is `CmLog.e`, and I do not want to rely on other methods of that class whose existence I have not checked. Real failures stay on `CmLog.e` so they keep going wherever that logger sends errors. The diagnostic trail goes through `Log.i` and `Log.w`. That needs one new import.

In `getOss` I will keep the four branches exactly as they are and set a short description of the branch in each one. The description separates "no config" from "empty endpoint" in the fallback case. After the branches, one line logs that description and the resulting `mUploadUrl`, plus the previous URL when it changed.

This is better than logging the raw configuration. The configuration carries `access_key_id` and `security_token`, and neither may end up in a log. For the same reason, the request-building code will only say whether a configuration exists. When `mConfig` is null, it warns that only optid and key are sent. It never prints any credential field.

`clearTemp` will log the batch moving from its old to its new number, and whether it dropped a registered callback. `setPutFilesCallback` sits right next to it and gets one line noting whether it replaces an existing callback. On a shared singleton, a second screen silently taking over the callback is exactly the kind of thing that looks like "upload never finished" from the first screen's side.

`asyncPutFiles` gets four lines:
- one saying why `getOss` runs again: first use when `mUploadUrl` is null, otherwise a replaced configuration;
- a warning when a null list is turned into an empty one;
- one announcing the batch with its size and the URL;
- a warning when no callback is registered at the moment the batch starts.

The warning does not change behaviour. A callback registered later still gets the result, because `putFile` reads `mPutFilesCallback` at the end.

Inside `putFile` the superseded-batch return now logs the stale batch, the current `mBatch`, and how many files had been uploaded by then. That count is `index`, because `putFile` with index n runs after n files have succeeded. The completion branch logs success when it reports. It logs a warning when it would report but has no callback.

Before each request I log the position, the file name, `file.length()` in bytes, and the generated object key. I also take a `System.currentTimeMillis()` start time so the reply handlers can give the elapsed time. On success the handler logs the position, duration and key before moving to the next index. On error it logs the position, duration, the `requestCode` and the exception's simple class name, then calls `failure`. The message handed to `failure` is the same expression as today, so `putFailure` receives identical text.

`failure` changes shape. It gains the index and total so its error line can say "批次 b 第 i/n 个文件". Its reporting condition is split into three cases:
- the batch is stale: log a warning that the failure is expired;
- no callback is registered: log a warning that nobody hears it;
- otherwise: call `putFailure(message)` as before.

Together these cases are exactly the old `batch == mBatch && mPutFilesCallback != null` test. `failure` is private and has two call sites, both in `putFile`, and both pass `files.size()` for the total. Nothing outside the class is affected.

Example one: a batch of two files where the second path does not exist.
- Today the log shows only "上传失败:文件不存在:" followed by the path.
- Afterwards it shows, in order:
  - the batch start with 2 files and the URL;
  - file 1/2 starting with its size and key;
  - file 1/2 succeeding with a duration;
  - the error line "批次 0 第 2/2 个文件 上传失败:文件不存在:" and the path.
- The callback still receives "文件不存在:" plus the path, unchanged.

Example two: a screen starts two files in batch 0, then calls `clearTemp` while the first is in flight.
- Today the eventual reply writes the key, calls `putFile`, and everything vanishes with no trace.
- Afterwards the log shows:
  - "clearTemp: 批次 0 -> 1" and whether a callback was cleared;
  - the stale reply logging its success, since `onSuccess` still writes `multimedia_oss_path` as it always did;
  - putFile reporting that batch 0 was superseded by batch 1 after 1/2 files.

Two edge cases need care. When the superseded check fires at the completion step, index equals size, so I word it as "uploaded index/size" rather than "at file index+1". That avoids a misleading 3/2. `file.length()` is only read after the existence check, so it is safe to call.

None of the new lines touch the request parameters, the object key format, the order of calls, or what reaches the callbacks.

A test should pin down that `putFailure` and `putSuccess` fire in exactly the same situations as before. In particular:
- a stale batch or a null callback still reports nothing;
- the message text is unchanged;
- no log line ever contains the `security_token` or `access_key_id` values.

@@ -10,6 +10,7 @@
 package com.solraro.mifengtech.mmyueche.driver.oss;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.core.http.bean.FileParam;
 import com.common.core.utils.CmLog;
@@ -67,30 +68,47 @@
         // Reads the configuration at call time; it may be null, and then the fallback URL is used.
         mConfig = MmApplication.getInstance().mOssConfigResult;
         String endpoint = mConfig == null ? null : mConfig.endpoint;
+        String previousUrl = mUploadUrl;
+        // Names the branch that chose the URL; used only for the log line below.
+        String source;
         // Choices in order: no endpoint uses the common sync URL, and a full http or https
         // endpoint is used as is. Any other endpoint gets https prepended, with the bucket name
         // and a dot in front of it when a bucket is set.
         if (TextUtils.isEmpty(endpoint)) {
             mUploadUrl = CommonHttpConstant.COMMON_SYNC_URL;
+            source = mConfig == null ? "无上传配置，使用默认地址" : "endpoint 为空，使用默认地址";
         } else if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
             mUploadUrl = endpoint;
+            source = "完整 endpoint";
         } else if (!TextUtils.isEmpty(mConfig.bucketName)) {
             mUploadUrl = "https://" + mConfig.bucketName + "." + endpoint;
+            source = "bucket + endpoint";
         } else {
             mUploadUrl = "https://" + endpoint;
-        }
+            source = "endpoint（无 bucket）";
+        }
+        // Only the resulting URL is logged, never the credential fields of the configuration.
+        Log.i(TAG, "上传地址[" + source + "]: " + mUploadUrl
+                + (TextUtils.equals(previousUrl, mUploadUrl) ? "" : "（之前: " + previousUrl + "）"));
     }
 
     public void clearTemp() {
         // Chains started earlier carry the old batch number, so their pending replies stop at the
         // batch checks in putFile and failure.
+        int oldBatch = mBatch;
         mBatch++;
+        Log.i(TAG, "clearTemp: 批次 " + oldBatch + " -> " + mBatch
+                + (mPutFilesCallback != null ? "，已清除回调" : "，当前无回调"));
         // A new callback must be set after clearing, or even the next batch finishes without
         // reporting.
         mPutFilesCallback = null;
     }
 
     public void setPutFilesCallback(PutFilesCallback putFilesCallback) {
+        // The callback is shared by every caller, so replacing one silences the earlier screen.
+        if (mPutFilesCallback != null && putFilesCallback != null && mPutFilesCallback != putFilesCallback) {
+            Log.w(TAG, "批次 " + mBatch + " 替换了已有的 PutFilesCallback");
+        }
         mPutFilesCallback = putFilesCallback;
     }
 
@@ -101,10 +119,19 @@
         // The check compares by reference, so a new configuration object triggers a recompute even
         // when its contents are equal.
         if (mUploadUrl == null || mConfig != MmApplication.getInstance().mOssConfigResult) {
+            Log.i(TAG, mUploadUrl == null ? "首次上传，计算上传地址" : "上传配置已更换，重新计算上传地址");
             getOss();
         }
         // A null list is treated as empty, which reports success at once with no request sent.
         final List<MultimediaMode> files = list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            Log.w(TAG, "asyncPutFiles: list 为 null，按空列表处理");
+        }
+        Log.i(TAG, "批次 " + mBatch + " 开始上传 " + files.size() + " 个文件 -> " + mUploadUrl);
+        // Only a warning: a callback registered before the chain ends still receives the result.
+        if (mPutFilesCallback == null) {
+            Log.w(TAG, "批次 " + mBatch + " 开始时未设置 PutFilesCallback");
+        }
         // Starts with the current batch number, so a later clearTemp cancels this chain.
         putFile(files, 0, mBatch);
     }
@@ -113,13 +140,19 @@
         // Runs before each file, including after a network reply, so a superseded chain stops
         // here.
         if (batch != mBatch) {
+            // index is the number of files already uploaded by this chain.
+            Log.i(TAG, "批次 " + batch + " 已被批次 " + mBatch + " 取代，停止（已上传 "
+                    + index + "/" + files.size() + "）");
             return;
         }
         // Reached only after every file has uploaded. The same list is passed back with its oss
         // paths filled in.
         if (index >= files.size()) {
             if (mPutFilesCallback != null) {
+                Log.i(TAG, "批次 " + batch + " 全部上传成功，共 " + files.size() + " 个文件");
                 mPutFilesCallback.putSuccess(files);
+            } else {
+                Log.w(TAG, "批次 " + batch + " 全部上传成功，但未设置 PutFilesCallback，结果未回调");
             }
             return;
         }
@@ -128,7 +161,7 @@
         // A missing path or file ends the whole batch with a failure. Files uploaded earlier keep
         // their new oss path.
         if (file == null || !file.exists()) {
-            failure(batch, "文件不存在:" + multimediaMode.multimedia_path);
+            failure(batch, index, files.size(), "文件不存在:" + multimediaMode.multimedia_path);
             return;
         }
         // The key is generated before the request, so the key sent to the server is also the one
@@ -143,32 +176,47 @@
             if (mConfig.bucketName != null) params.put("bucket", mConfig.bucketName);
             if (mConfig.access_key_id != null) params.put("OSSAccessKeyId", mConfig.access_key_id);
             if (mConfig.security_token != null) params.put("x-oss-security-token", mConfig.security_token);
+        } else {
+            Log.w(TAG, "批次 " + batch + " 无上传配置，仅发送 optid 和 key");
         }
         List<FileParam> fileParams = new ArrayList<>();
         fileParams.add(new FileParam("file", file));
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "批次 " + batch + " 上传第 " + (index + 1) + "/" + files.size() + " 个文件: " + file.getName()
+                + "（" + file.length() + " 字节）key=" + objectKey);
         new UploadTask().put(mUploadUrl, params, fileParams, new SimpleCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response, int requestCode) {
                 // The path is written only on success, so items that failed keep their previous
                 // value.
                 multimediaMode.multimedia_oss_path = objectKey;
+                Log.i(TAG, "批次 " + batch + " 第 " + (index + 1) + "/" + files.size() + " 个文件上传成功，耗时 "
+                        + (System.currentTimeMillis() - startTime) + "ms，key=" + objectKey);
                 // The next upload starts from this callback, which keeps uploads sequential.
                 putFile(files, index + 1, batch);
             }
 
             @Override
             public void onError(ResponseException e, int requestCode) {
+                Log.w(TAG, "批次 " + batch + " 第 " + (index + 1) + "/" + files.size() + " 个文件请求出错，耗时 "
+                        + (System.currentTimeMillis() - startTime) + "ms，requestCode=" + requestCode
+                        + (e == null ? "，无异常信息" : "，" + e.getClass().getSimpleName()));
                 // A network error stops the chain and later files are not attempted.
-                failure(batch, e == null ? "上传失败" : e.getMessage());
+                failure(batch, index, files.size(), e == null ? "上传失败" : e.getMessage());
             }
         });
     }
 
-    private void failure(int batch, String message) {
-        CmLog.e(TAG, "上传失败:" + message);
+    private void failure(int batch, int index, int total, String message) {
+        String position = "批次 " + batch + " 第 " + (index + 1) + "/" + total + " 个文件";
+        CmLog.e(TAG, position + " 上传失败:" + message);
         // The failure is always logged but reported only if its batch is still current and a
-        // callback is registered.
-        if (batch == mBatch && mPutFilesCallback != null) {
+        // callback is registered. The callback receives the message unchanged.
+        if (batch != mBatch) {
+            Log.w(TAG, position + " 的失败已过期（当前批次 " + mBatch + "），不回调");
+        } else if (mPutFilesCallback == null) {
+            Log.w(TAG, position + " 的失败未回调：未设置 PutFilesCallback");
+        } else {
             mPutFilesCallback.putFailure(message);
         }
     }
